When an input layout does not match what the binding expects, bind stops at the first missing view, so someone fixing a layout finds the faults one at a time. A view of the wrong type gives a cast error without its ID. Attaching also happens before binding, so a failed bind leaves a broken row in the parent.

One failure should name every missing or wrongly typed view, root included. Any missing view gives NullPointerException, otherwise wrong types give ClassCastException. The message for a single missing view stays as it is, and a failed inflate leaves the parent untouched.

The present bind handles the title, the icon and the input in turn. Each one is looked up, cast, tested for null, and turned into a NullPointerException at once if it is absent. That is fine when exactly one thing is wrong, but a layout that has been restructured or replaced by a variant tends to be wrong in several ways. The first throw then hides everything that comes after it.

The wrong-type case is weaker still. The cast sits on the same line as the lookup, so a child with the right ID but the wrong class fails with the runtime's own ClassCastException. That message speaks of classes only, and whoever reads it has to work back from the line number to the ID. A likely way to get there is an input inflated as a plain EditText where AppCompatEditText is required, probably because the inflater in use does not substitute the AppCompat widgets.

The root has the same trouble with an odd position in the order. It is cast to LinearLayout after the title and icon lookups but before the input lookup. So a root of another class with a missing title reports the title, while the same root with only the input missing reports the cast. Which fault surfaces depends on the sequence of statements and not on anything a layout author would recognise as a rule.

The other half of the problem is in inflate. With attach set, it calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves the method but the row is already in the parent. A caller that catches the failure and shows something else instead is left with a dead row, and one that retries adds another each time. Binding first and adding afterwards removes that state without needing any cleanup code.

Take a LinearLayout that has the icon but lacks both titleId and inputId. Today the message is "Missing required view with ID: " followed by the resource name of titleId, and inputId is mentioned only on the next attempt. With the new code the same text is followed by both resource names, separated by a comma and a space, in a single NullPointerException. If only titleId is absent and the types are right, the list has one entry and the message is exactly what it is today.

Now take a layout where everything is present but iconId belongs to a TextView. Today the cast on the icon line throws, and nothing in the binding's own code adds the ID. Afterwards the ClassCastException message starts with "Wrong view type: " and goes on with the icon's resource name, " is android.widget.TextView, not android.widget.ImageView". If the root is also a FrameLayout, a second entry beginning with "root" follows after a semicolon.

The smallest alternative is to keep the casts where they are and merely gather the missing names. I reject it because it makes one case worse: with the title missing and the icon of the wrong class, today's code at least reports the title, whereas the icon cast would now fire before the gathered names are thrown. The type test therefore has to be part of the gathering. That is why findRequired takes the expected class and uses isInstance, noting a mismatch and returning null instead of casting blindly.

I keep two lists because they decide two different things. A missing view leads to NullPointerException, as now, and wrong types alone lead to ClassCastException, as now. When both kinds occur, NullPointerException wins and the wrong types are appended to its message after "; wrong type: ", so nothing is lost. This does alter the exception class in a few mixed layouts, for instance a non-LinearLayout root with only the input missing, which goes from ClassCastException to NullPointerException. I accept that, since a fixed rule is easier to rely on than the order of lookups.

The null returns from findRequired need care. The local variables may hold null for a while, but both throws come before the binding is constructed, and each null return is paired with an entry in one of the lists. So the constructor is reached only when both lists are empty, at which point the remaining cast of view to LinearLayout cannot fail either. The resource names are still resolved only when there is something to report, so a good layout pays for three lookups, the type checks and two empty lists.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is absent on older Android API levels, and I would have to check the project's minimum before relying on it. The mismatch text sits in a small helper because the children and the root both need it, and the root has no ID that must be present, so it goes by the word "root".

In inflate, the requirement that parent be non-null when attach is true stays, because addView is still called on it. The only difference is that a null parent now fails after a successful bind and not before it. The view handed to addView is the same root as before, inflated with the same arguments, so a layout that binds properly ends up in the parent just as it does today. The comment there should say why binding comes first, and the class comment has to stop claiming that the first missing child ends the search.

Tests should pin the single-missing message exactly, then two missing views in one exception, with title before input. A wrong-typed icon should give ClassCastException naming the ID and both classes, and a wrong type alongside a missing view should give NullPointerException mentioning both. For inflate, a parent's child count should be unchanged after a failed bind with attach true, and one higher after a successful one. They need real resources and views, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Wraps a LinearLayout-rooted input layout with typed references to its title, icon and
  * AppCompatEditText. inflate builds the tree from R.layout.inputFieldLayout and delegates to bind,
- * which finds each child by ID and throws on the first one missing. Callers that already hold an
- * inflated view can call bind directly. The root is stored both as rootView and as container.
+ * which finds each child by ID, checks the type of every view and throws one exception naming all
+ * that are missing or of the wrong type. The root joins a parent only once bind has succeeded.
+ * Callers that already hold an inflated view can call bind directly. The root is stored both as
+ * rootView and as container.
  */
 package app.ui.binding;
 
 import ru.dortavo.mtsliveapp.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFieldBinding implements ViewBinding {
     @NonNull
@@ -72,44 +78,68 @@
     ) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which bind needs, and attaching is then done by hand. With attach true, parent must be
-        // non-null, since addView is called on it.
+        // non-null, since addView is called on it. Binding comes first, so a layout that fails to
+        // bind never joins the parent.
         View root = inflater.inflate(R.layout.inputFieldLayout, parent, false);
+        InputFieldBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InputFieldBinding bind(@NonNull View view) {
-        int id = R.id.titleId;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(name));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleView = findRequired(view, R.id.titleId, TextView.class, missing, mistyped);
+        ImageView iconView = findRequired(view, R.id.iconId, ImageView.class, missing, mistyped);
+        AppCompatEditText inputField = findRequired(
+                view, R.id.inputId, AppCompatEditText.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", view, LinearLayout.class));
         }
 
-        id = R.id.iconId;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(name));
+        // Any missing view means NullPointerException. ClassCastException is left for layouts where
+        // every view is present but some type is wrong.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
+            }
+            throw new NullPointerException(message);
         }
-
-        // The cast comes after the title and icon lookups, so a view that is not a LinearLayout
-        // fails here with ClassCastException.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
         LinearLayout root = (LinearLayout) view;
-        id = R.id.inputId;
-        AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (inputField == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(name));
-        }
 
         // root fills both rootView and container, so the two fields are one object.
         return new InputFieldBinding(root, titleView, iconView, root, inputField);
     }
+
+    // Notes a problem in one of the lists and returns null, so that bind can go on to the next view.
+    private static <T extends View> T findRequired(
+            View view,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(view.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", not " + expected.getName();
+    }
 }
